A driver who misses a spoken voice note, because of traffic noise or a conversation, has no way to hear it again. A note that has been spoken is skipped from then on, even if its leg is set active again.

Add a public `replayLastNote()` that speaks the active leg's most recently spoken note once more. It should return false when nothing has been spoken for that leg yet, and true otherwise. Repeated taps must not start overlapping replays, and a replay must not carry over into another leg. Automatic playback of notes should stay as it is.

The class speaks each note once and then makes sure it stays quiet. Successful playbacks are remembered per leg id and message in `alreadyPlayed`, and `setActiveLeg` does not clear that set. A queued note that comes in range is also dropped from the queue as it is played. Both rules are right for automatic speech, but together they mean that a note the driver did not catch is gone. The only public entry point around here is `setActiveLeg`, and calling it again for the same leg does not help, because the skip exists precisely for that case.

The need is therefore an explicit request, separate from the automatic path. I don't want to loosen the skip itself, for example by forgetting played notes when a leg is set active again. `NewRideUseCase` calls `setActiveLeg` with both an active leg and a last leg, and it probably does so more than once per leg. Each such call would then speak old notes that nobody asked for. A separate `replayLastNote()` leaves the automatic behaviour untouched and speaks only when it is called.

To find the note, I first considered a field holding the last spoken message. That field would need resetting when the leg changes, and a playback still finishing for the previous leg could then write its message over it. Going from leg A to leg B and back to A would also lose A's note, although A's notes are still remembered as played and will not be spoken again. The set already holds what I need. `mutableSetOf` preserves insertion order, and every entry carries the leg id in `stopId`. The last entry whose `stopId` equals the active leg's id is the newest note recorded for that leg.

What the class does not keep today is which leg is active, because `setActiveLeg` uses its argument and then forgets it. I add `activeLegId` and set it at the top of `setActiveLeg`, before any notes are checked. It starts as null. No `stopId` can equal null, so a replay requested before any leg has been set finds nothing and returns false without a special case.

The replay has to call `playTextToSpeech` directly. Going through `play` would defeat the purpose, since that function builds an `AlreadyPlayed` key and the note in question is by definition already recorded. The replay also doesn't touch the set. The entry is there already, and its position has to keep reflecting when the note was first spoken. The queue of pending notes isn't involved either, so a replay cannot trigger a before-destination note early or discard one.

Repeated taps need some care. If every call launched its own coroutine, two quick taps would ask for the same sentence twice at nearly the same time. I keep the job in `replayJob`, and while it is active a further call starts nothing and returns true, because the driver's request is already being served. How well this prevents overlap depends on `playTextToSpeech` returning only once the speech has ended. That is probably so, given that it reports success, but it should be checked. The guard covers replays only: a replay can still coincide with an automatic note, just as two automatic notes presumably can today.

A leg change should end a running replay. Otherwise the old leg's job would still count as active, and a replay requested on the new leg would be answered with true while the wrong note was being spoken. So `setActiveLeg` cancels `replayJob`, but only when the id differs from `activeLegId`. A repeated call for the same leg lets the sentence finish. Cancelling the job frees the guard at once. Whether it also silences the speech engine mid-sentence depends on how `playTextToSpeech` handles cancellation, which still has to be confirmed.

Take leg "A" with the notes "Use the rear entrance" and then "Ring the bell", both spoken successfully. Today a second `setActiveLeg` for "A" speaks neither, and nothing else can be called. With the change, `replayLastNote()` speaks "Ring the bell" and returns true. If leg "B" then becomes active and has had nothing spoken, the same call returns false. After going back to "A", it speaks "Ring the bell" again, because the entries for "A" are still in the set.

Failed playback follows the existing rule. Only a true result from `playTextToSpeech` records a note, so a note that failed is never offered for replay, and the call goes to the newest one that succeeded, or returns false if there is none. That fits the promise of repeating the last spoken note. A replay that itself fails changes nothing, so the driver can simply ask again.

Tests should pin down false before any leg is set and false for a leg with no spoken note. They should also check that the newest of two notes is chosen, and that returning to an earlier leg finds that leg's own note. With a playback held open, a second call should return true without a second `playTextToSpeech` call, while switching to another leg should cancel the job. Finally, `setActiveLeg` after a replay should still skip the note.

@@ -3,7 +3,8 @@
  * and end-of-ride notes play at once, while before-destination notes that have a distance are
  * queued. One collector coroutine checks the queue against location updates, plays and drops notes
  * that come in range, and cancels itself when none remain. Successful playbacks are remembered per
- * leg id and message, so later calls skip them.
+ * leg id and message, so later calls skip them. replayLastNote speaks the latest remembered note of
+ * the active leg again on request.
  */
 package com.norbetra.android.newride.utils
 
@@ -38,18 +39,64 @@
 
     private var listenToLocationJob: Job? = null
     /**
+     * The replay started last. It is kept so that a second request does not talk over a running
+     * one, and so that a change of leg can end it.
+     */
+    private var replayJob: Job? = null
+    /**
+     * Id of the leg passed to setActiveLeg last, or null before the first call.
+     */
+    private var activeLegId: String? = null
+    /**
      * setActiveLeg does not clear this set, so a note spoken once for a leg id stays skipped if
-     * that leg is set active again.
+     * that leg is set active again. The set iterates in insertion order, which replayLastNote
+     * relies on to find the latest note of a leg.
      */
     private val alreadyPlayed: MutableSet<AlreadyPlayed> = mutableSetOf()
     private val locations: MutableList<LocationVoice> = mutableListOf()
 
     fun setActiveLeg(leg: Leg) {
+        // A replay belongs to the leg it was requested for, so it ends when another leg takes over.
+        // A repeated call for the same leg lets it finish.
+        if (leg.id != activeLegId) {
+            replayJob?.cancel()
+            activeLegId = leg.id
+        }
         // Stops the previous leg's collector before the queue is emptied, so only the new leg's
         // notes are checked.
         listenToLocationJob?.cancel()
         locations.clear()
         leg.voiceNotes?.let { check(leg, it) }
+    }
+
+    /**
+     * Speaks the note that was last spoken for the active leg once more, for a driver who missed
+     * it. The queued notes and the played set stay as they are, so a replay neither brings a
+     * pending note forward nor makes setActiveLeg speak an old one again.
+     *
+     * While an earlier replay is still running, no second one is started.
+     *
+     * @return true if a replay was started or is still running, false if no note has been spoken
+     * for the active leg yet.
+     */
+    fun replayLastNote(): Boolean {
+        if (replayJob?.isActive == true) {
+            return true
+        }
+        val note = lastPlayedNote() ?: return false
+        // Calls playTextToSpeech directly, because play skips every note that is already recorded.
+        replayJob = scope.launch {
+            playTextToSpeech(context, note.message)
+        }
+        return true
+    }
+
+    /**
+     * Newest recorded note of the active leg. Notes of other legs stay in the set and are passed
+     * over here.
+     */
+    private fun lastPlayedNote(): AlreadyPlayed? {
+        return alreadyPlayed.lastOrNull { it.stopId == activeLegId }
     }
 
     private fun check(leg: Leg, voiceNotes: List<VoiceNote>) {
@@ -106,7 +153,8 @@
 
     /**
      * Speaks asynchronously. Only a true result from playTextToSpeech records the note, so a
-     * failed playback can be retried by a later call.
+     * failed playback can be retried by a later call. For the same reason replayLastNote never
+     * picks a note whose playback failed.
      */
     private fun play(id: String, message: String) {
         val value = AlreadyPlayed(id, message)
